The profile field editor decides between nickname and personal signature by repeating the same `type == NAME_TITLE` check in three places: filling in the screen, saving, and recording a successful change. Each place keeps its own copy of the nickname and signature handling, and the save path even duplicates the empty-or-unchanged test word for word. Supporting another field, or fixing one branch, means finding and changing every copy. Each of these steps should make the choice once and otherwise share the same code. Behaviour must not change: the same titles, request arguments, skipped saves and stored values.

The activity edits one of two fields of the cached `UserInfo`. The `type` extra says which one, and it falls back to `NAME_TITLE` when the extra is missing. That single fact, nickname or signature, gets decided again in `processLogic`, in the save case of `onClick` and in `changeSuccess`. Each time the code writes out a full `if (type == NAME_TITLE) { ... } else { ... }` block, and the two sides differ only in which title string they use, which getter or setter of `UserInfo` they call, or which argument slot the new text goes into.

The save case is the worst. Both branches repeat the guard `!TextUtils.isEmpty(text) && !TextUtils.equals(text, ...)` and the call `presenter.changeInfo(mSPUtil.getString("userId",null), ...)`. Only the compared getter and the position of `text` among the last two arguments differ. The explanatory comment sits inside the nickname branch, but it describes both branches, so the signature branch reads as if it had no documented rules. If someone later tightens the empty check in one branch, for example by trimming whitespace, the other branch silently keeps the old rule. That is the kind of drift this duplication invites.

I want the decision to live in one place. A small predicate, `isEditingName()`, will return `type == NAME_TITLE` and become the only code that reads `type` in a branch. Two helpers build on it. `currentValue()` returns the stored nickname or signature. `applyValue(String)` writes a new value into the matching field of the in-memory `UserInfo`. With those in place, the branch in `processLogic` shrinks to two statements. The title comes from `getString(isEditingName() ? R.string.nickname : R.string.personal_sign)`, and the input is filled with `currentValue()`. `changeSuccess` calls `applyValue(text)` in place of its own if/else and still stores the object through `mSPUtil.setUserInfo(userInfo)` right after.

In the save case, the guard is written once and compares against `currentValue()`. Only then does the code branch, to put `text` into the nickname slot or the signature slot of `changeInfo`. I keep that one branch on purpose. The presenter's signature takes the two fields as separate positional arguments with null for the other one, and I don't want to change the presenter's contract from here. A ternary per argument would work, but `isEditingName() ? text : null` next to `isEditingName() ? null : text` is harder to read than an explicit if/else with two calls. The user id is read into a local just before the branch. It is still fetched only when a request is actually sent, as it is today.

I also considered a different design: look up the title resource, getter and setter once in `initView`, and keep them in fields or small functional objects. It would remove even the remaining branches. But it needs lambdas or anonymous classes for `UserInfo` accessors. It also adds state that has to be set in the right lifecycle step, and it reads worse than three tiny methods in a file this size. The helper methods are cheap, the branch conditions stay visible, and a third field type later needs changes only inside those helpers, the title lookup in `processLogic` and the one `changeInfo` branch.

Edge cases stay as they are because every condition is carried over exactly. Any `type` value other than `NAME_TITLE` is still treated as the signature, since `isEditingName()` compares only against `NAME_TITLE`. The comment on the `type` field says "every branch below" treats other values as the signature. That stops being an accurate description once the branches are gone, so I rewrite it to point at `isEditingName()` as the single reader.

Timing matters in one place. `changeSuccess` must still store the captured `text` field, not the current contents of `etChange`, and `applyValue(text)` keeps that. The guard compares against `currentValue()`, which reads from `userInfo` on every call. After a successful save, `applyValue` has updated the in-memory copy, so saving the same text again is still skipped. The comment explaining that moves up beside the `applyValue` call.

Here is one example. Take a screen opened with `SIGN_TITLE`, where the stored signature is "hello". If the user presses save with "hello" still in the input, the guard fails today, because `TextUtils.equals("hello", userInfo.getSign())` is true, and nothing is sent. After the refactor `currentValue()` returns "hello" and the result is the same: no request, no toast. If the user types "hi" instead, both versions call `changeInfo(userId, null, "hi")`. When `changeSuccess` fires, the current code calls `userInfo.setSign("hi")`, and the new code reaches the same setter through `applyValue("hi")`. Both then persist the object.

A second example is a launch without the extra. `type` becomes `NAME_TITLE`, the title resolves to `R.string.nickname`, and the input shows `getNickName()`. An empty input on save sends nothing in both versions, because `TextUtils.isEmpty` comes first in the guard.

Nothing outside the class has to change. `NAME_TITLE` and `SIGN_TITLE` stay public with the same values, and callers use them to pick the screen. The new helpers are private. `onBackPressed` and the back icon are untouched, so they still return `RESULT_OK` whatever was saved, which is the path the existing test that calls `onBackPressed` on this activity exercises. The order in `processLogic` stays the same: load `userInfo`, build the presenter, set the title, fill the input.

A test should pin down the behaviour this refactor must keep, for both types. Pressing save with unchanged text must not call the presenter. Changed text must reach `changeInfo` in the right slot with null in the other. After `changeSuccess`, the stored `UserInfo` must carry the captured text in the right field. Pressing save again with the same text must not send a second request.

@@ -37,8 +37,8 @@
     private ChangeInfoPresenter presenter;
 
     /**
-     * Holds NAME_TITLE or SIGN_TITLE; every branch below treats any value other than NAME_TITLE as
-     * the signature.
+     * Holds NAME_TITLE or SIGN_TITLE; only isEditingName() reads it, and any value other than
+     * NAME_TITLE is treated as the signature.
      */
     private int type;
     /**
@@ -61,13 +61,8 @@
         userInfo = mSPUtil.getUserInfo();
         presenter = new ChangeInfoPresenter(mContext, this);
 
-        if (type == NAME_TITLE) {
-            tvChangeTitle.setText(getString(R.string.nickname));
-            etChange.setText(userInfo.getNickName());
-        } else {
-            tvChangeTitle.setText(getString(R.string.personal_sign));
-            etChange.setText(userInfo.getSign());
-        }
+        tvChangeTitle.setText(getString(isEditingName() ? R.string.nickname : R.string.personal_sign));
+        etChange.setText(currentValue());
     }
 
     @OnClick({R.id.iv_personal_back, R.id.iv_change_clear, R.id.tv_change_save})
@@ -79,16 +74,15 @@
                 break;
             case R.id.tv_change_save:
                 text = etChange.getText().toString();
-                if (type == NAME_TITLE) {
-                    // Empty or unchanged input sends nothing and shows nothing. The presenter gets
-                    // the user id from preferences, the new value in the edited field's slot and
-                    // null for the other field.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, userInfo.getNickName())) {
-                        presenter.changeInfo(mSPUtil.getString("userId",null), text, null);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, userInfo.getSign())) {
-                        presenter.changeInfo(mSPUtil.getString("userId",null), null, text);
+                // Empty or unchanged input sends nothing and shows nothing. The presenter gets the
+                // user id from preferences, the new value in the edited field's slot and null for
+                // the other field.
+                if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, currentValue())) {
+                    String userId = mSPUtil.getString("userId", null);
+                    if (isEditingName()) {
+                        presenter.changeInfo(userId, text, null);
+                    } else {
+                        presenter.changeInfo(userId, null, text);
                     }
                 }
                 break;
@@ -102,14 +96,29 @@
     public void changeSuccess() {
         PhoneUtils.hideInputMethodManager(this);
         ToastUtils.showShort(mContext, getString(R.string.success));
-        if (type == NAME_TITLE) {
-            // Updating the in-memory copy makes later saves compare against the new value, so
-            // saving the same text again is skipped.
-            userInfo.setNickName(text);
+        // Updating the in-memory copy makes later saves compare against the new value, so saving
+        // the same text again is skipped.
+        applyValue(text);
+        mSPUtil.setUserInfo(userInfo);
+    }
+
+    /** True when this screen edits the nickname, false when it edits the personal signature. */
+    private boolean isEditingName() {
+        return type == NAME_TITLE;
+    }
+
+    /** The stored value of the field being edited. */
+    private String currentValue() {
+        return isEditingName() ? userInfo.getNickName() : userInfo.getSign();
+    }
+
+    /** Writes value into the edited field of the in-memory UserInfo. */
+    private void applyValue(String value) {
+        if (isEditingName()) {
+            userInfo.setNickName(value);
         } else {
-            userInfo.setSign(text);
+            userInfo.setSign(value);
         }
-        mSPUtil.setUserInfo(userInfo);
     }
 
     @Override
